The payment-form menu only guards against a -1 answer from the peripherals. Any other value that matches no listed item, such as 0, another negative code or a key above the item count, is used straight as an array index and crashes the capture. An unlisted key should bring the menu back, and a negative answer should end the capture as a cancel.

After building the list of enabled payment forms, the capture turns it into `arrayPagamentos` and shows a `LayoutMenu` whose keys run from 1 up to the number of items. The answer from `perifericos.imprimeMenu(layoutMenu)` is checked only against `-1`, which returns `USER_CANCEL`. Every other value goes straight into `arrayPagamentos[opcao-1]`. When the menu lists only cheque and credit, for example, the array has two entries. An answer of 2 reads index 1 and stores credit's id 5, as intended. An answer of 0 reads index -1. An answer of 3 reads index 2, and an answer of -2 reads index -3. All three throw an `ArrayIndexOutOfBoundsException` instead of ending the step with one of its declared results. Whether the peripheral layer can return such values is not guaranteed by anything in this method, and the method should not rest on it.

I want two behaviours. Any negative answer ends the step as `USER_CANCEL`. Today only -1 does, and the other negatives crash, so a peripheral that signals a timeout or abort with another negative code gets a sensible result. A non-negative answer outside 1 to `arrayPagamentos.length` just shows the same layout again, so a stray key does not cancel a bill payment the operator meant to finish. A do/while around `imprimeMenu` does both. The layout is built once before the loop and reused, and the item keys do not change between passes.

I considered treating every out-of-range value as a cancel. That is simpler, but it turns a mistyped key into an aborted operation. I also considered throwing `ExcecaoNaoLocal`, which the method already declares, but that would turn a user-input slip into a failure path that callers probably do not expect from this step. Re-prompting keeps the declared results unchanged: `SUCESS`, `FILLED`, `USER_CANCEL`, `ERROR` and `ERROR_AC`. Callers that register the step as the `capturaTipoPagamentoDinamico` action see nothing new beyond the absence of the crash.

For valid keys the path is unchanged. Key k still reads `arrayPagamentos[k-1]`, so the comment about key 2 storing credit's id 5 stays correct. The integration path and the empty-list path are untouched. The only documentation that becomes incomplete is the header paragraph, which describes the menu. It gets a clause saying the menu repeats until a listed key is read and that a negative answer counts as a cancel.

A test should stub `imprimeMenu` with a correspondent that enables only cheque and credit. With answers 3 and then 2, it should pin down that the menu is shown twice and that the payment type becomes 5. With 0 and then 1, it should show the menu twice and store 2. With a single answer of -2, the result should be `USER_CANCEL` with the payment type left unset. A single -1 should still give `USER_CANCEL`.

@@ -3,8 +3,9 @@
  * cheque, 3 bank cheque, 4 debit, 5 credit and 6 own card. A positive payment type already set
  * returns FILLED. Integration input that controls the payment form is checked and used without a
  * prompt. Otherwise a menu lists only the forms the banking correspondent data enables, or all six
- * when there is no such data. Rejected integration values and an empty list set an integration
- * error before returning.
+ * when there is no such data, and it is shown again until a listed key is read; a negative answer
+ * counts as a cancel. Rejected integration values and an empty list set an integration error
+ * before returning.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -123,10 +124,15 @@
 		for (int i=0; i<arrayPagamentos.length;i++) {
 			layoutMenu.addItem(new ItemMenu(((TipoPagamento)(arrayPagamentos[i])).getDescricao(), String.valueOf(iTecla++)));
 		}
-		int opcao = perifericos.imprimeMenu(layoutMenu);
-		
-		if (opcao == -1)
-			return USER_CANCEL;
+		// The menu comes back until one of the listed keys is read, so a key that matches no item
+		// never indexes outside the array. Any negative answer ends the capture as a cancel.
+		int opcao;
+		do {
+			opcao = perifericos.imprimeMenu(layoutMenu);
+			
+			if (opcao < 0)
+				return USER_CANCEL;
+		} while (opcao < 1 || opcao > arrayPagamentos.length);
 		
 		// The chosen key minus one indexes the same array. In that example, key 2 reads index 1
 		// and stores credit's id 5.
